The user plugin answers "yes" to every capability query, whatever method name it is asked about. That includes misspelled names and operations this plugin never implements. Callers that check support before showing optional features, such as an account-center button, get no useful answer. Support queries should be true only for the user operations this plugin actually forwards to the channel, and false for anything else.

Today `isSupportMethod` ignores its argument and returns `true` unconditionally. The plugin overrides a fixed group of user operations and hands each one to the `ChannelSDK` singleton: `login`, `logout`, `switchLogin`, `submitRoleEvent`, `showAccountCenter`, `showFloatButton` and `hideFloatButton`. The capability check is the only hook the host has to tell which optional calls are worth making. Answering `true` to everything means `isSupportMethod("pay")` and `isSupportMethod("Login")` both come back `true`, just like `isSupportMethod("showAccountCenter")`. The check carries no information. The class is also loaded reflectively by its fully qualified name, so the host probably cannot inspect what it implements by other means.

The fix I want is a fixed, immutable set of the method names this class forwards, and `isSupportMethod` answering from that set. I considered a chain of string comparisons or a switch on `methodName` inside the method. A named static set keeps the list in one place next to the class header, where the next person adding an override will see it. It also reads as data rather than control flow. Since `IUser` already requires every operation listed here, I am not making support depend on runtime state such as `HuoUnionAppFetcher.isSDKInitialized()`. Whether a method exists and whether it can succeed right now are different questions. `login` already reports its own failure through `accountResult` when the SDK is not ready.

Edge cases. Lookup is exact and case-sensitive, matching Java method names, so "Login" is not supported. A `null` name simply yields `false`, because `HashSet.contains(null)` returns false without throwing. I build the set with `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`, which needs four `java.util` imports. `IUser` may declare further methods with default bodies that this class does not override. That still has to be checked. If such methods exist, leaving them out of the set is deliberate, because this plugin does nothing channel-specific for them. I do not list `isSupportMethod` itself, since asking whether the query is supported is meaningless.

With the current code, `isSupportMethod("showFloatButton")` returns `true` and `isSupportMethod("exit")` returns `true`. After the change, the first still returns `true` and the second returns `false`. Likewise `isSupportMethod("submitRoleEvent")` stays `true`, while `isSupportMethod(null)` goes from `true` to `false`.

A test should check each of the seven overridden names for `true`, and a name the class lacks for `false`. It should also cover a case variant and `null`. Once a future override is added, the test reminds whoever adds it to extend the set as well.

@@ -13,8 +13,24 @@
 import com.zenrotor.huounion.sdk.user.HuoUnionUserInfo;
 import com.zenrotor.huounion.sdk.user.IUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserImpl implements IUser {
 
+    // Names of the IUser methods this plugin forwards to the channel. isSupportMethod answers
+    // from this set, so add a name here whenever a new user method is delegated.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login",
+                    "logout",
+                    "switchLogin",
+                    "submitRoleEvent",
+                    "showAccountCenter",
+                    "showFloatButton",
+                    "hideFloatButton")));
 
     public UserImpl(Activity activity) {
          // Building the user plugin starts channel initialization.
@@ -23,7 +39,8 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        // Only the delegated user methods are reported; lookup is exact and case-sensitive.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
